The expected analytics events at the end of the session test are hand-typed strings. Each one repeats the device parameters through a shared fragment and depends on the reader knowing how a sorted map prints, so that language and resolution sit between image_id or items_count and value. Adding or changing an event means working out key order and brace placement by hand, and one slip gives a confusing string mismatch. Expected and recorded events should both be written as a name plus named parameters, put into the same printed form, so the order never has to be reasoned out.

The test ends by turning every recorded `FirebaseAnalytics.Event` into a string and comparing the list against a literal list. The recording side copies `event.params` key by key into a `TreeMap` and appends `event.name + " " + params`. That relies on `TreeMap.toString`, which prints `{k=v, k=v}` in key order. The expected side does not use that code path. It spells the same output out by hand: `"history_image_click {image_id=12, " + device + "}"`, where `device` is the literal `"language=en, resolution=470x320"`.

That is the awkward part. Whoever writes an expected line has to sort the keys in their head. The comment above the copy loop exists only to explain that image_id and items_count sort before language, while value sorts after resolution. The two settings events show the cost: their fragment is `"{" + device + ", value=true}"`, while the history events use `"{image_id=12, " + device + "}"`. The device fragment moves from the end to the front depending on the alphabet. A new parameter named, say, `mode` would have to go inside the device fragment, which the shared string cannot express at all.

The clearer form is to build expected events the same way as recorded ones. I give each expected event a name and its parameters as values, put them into a `TreeMap`, and print that map with the same `name + " " + map` rule the recording side uses. Key order then comes from the map on both sides and nobody has to reason about it. The device parameters become two constants, `LANGUAGE` and `RESOLUTION`, and a `click` helper adds them to every click event. That matches the comment saying every click event carries them.

The helpers stay small. `describe(name, params)` is the single place that fixes the printed form. `recorded(event)` holds the existing copy loop over `event.params.keySet()` and hands the result to `describe`. `click(name, keysAndValues...)` fills a `TreeMap` from alternating keys and values, adds language and resolution, and calls `describe`. `plain(name)` covers app_open, which has no parameters, by describing an empty map.

I keep the comparison on strings instead of comparing maps directly. The expected values would be boxed `Integer` and `Boolean`. The recorded values may be stored as other boxed types, for example a `Long` image id, and `Integer.valueOf(12).equals(Long.valueOf(12))` is false. The old string check treated those as equal because both print `12`. Comparing maps would make the test stricter about number types than it is today, and that is not the goal. Printing both sides through the same `TreeMap.toString` keeps exactly the equality the test has now.

I also keep the copy loop in `recorded` rather than passing `event.params` into a `TreeMap` constructor. Because the loop goes through `keySet()` and `get(key)`, `params` is probably a bundle-like object and not a `Map`. The loop works for either, so moving it unchanged is safe.

For `history_image_click`, the present expected string is `"history_image_click {image_id=12, language=en, resolution=470x320}"`. The new call `click("history_image_click", "image_id", 12)` builds a map with image_id=12, language=en and resolution=470x320. Its printed form is the same string, character for character. For `settings_only_wifi_check`, the old fragment gives `"settings_only_wifi_check {language=en, resolution=470x320, value=true}"`. `click("settings_only_wifi_check", "value", true)` sorts value after resolution and prints the same thing. `plain("app_open")` prints `"app_open {}"`, as before. Every expected string is the same as today, so no check is loosened. Only how the strings are built changes.

There are edge cases in the varargs helper. An odd number of arguments makes `keysAndValues[i + 1]` go out of bounds and throw `ArrayIndexOutOfBoundsException`. That is a loud failure in a test, which is what I want for a typo. A non-string key fails its cast straight away. If a call ever passed `"language"` as its own parameter, the device constant would overwrite it. That is acceptable because no click event sets those keys itself, and the constants describe the device rather than the event.

Comments have to follow the code. The comment over the copy loop explains the hand-ordered key layout. Once the order comes from the map on both sides, it should only say that recorded and expected events share one sorted form. The comment above the expected list should say that `click` adds the device parameters rather than point at a literal that no longer exists. The comments earlier in the session that mention `items_count=1` and `value=true` describe the parameters and stay true.

The helpers are private and static, and the constants are private, so nothing outside the test relies on them. The test method name and its runner annotation stay as they are. The screen-name assertion and the app_open reset and feed_ filtering in the loop keep their current behaviour, because only the line that builds each entry now goes through `recorded`.

What the test pins down does not change: the nine events from the last app_open on, in order, each with exactly the parameters it has today. The difference is that the expected list now reads as event names with their own parameters, and a future event with a new key can be added without recalculating where the device fragment goes.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends AppRunBase {
     private final TaskFlow flow = new TaskFlow();
+    /** Language and resolution that every click event reports for this device. */
+    private static final String LANGUAGE = "en";
+    private static final String RESOLUTION = "470x320";
 
     @Test
     public void screensAndActionsReachAnalyticsInOrder() {
@@ -95,22 +98,45 @@
             // compared.
             if (event.name.equals("app_open")) events.clear();
             if (event.name.startsWith("feed_")) continue;
-            // A TreeMap sorts the keys, so the string form is stable: image_id and items_count
-            // come before language and resolution, and value comes last.
-            Map<String, Object> params = new TreeMap<>();
-            for (String key : event.params.keySet()) params.put(key, event.params.get(key));
-            events.add(event.name + " " + params);
+            // Recorded and expected events share one form with the keys sorted, so neither side
+            // has to spell out the key order.
+            events.add(recorded(event));
         }
-        // Every click event carries these two device parameters.
-        String device = "language=en, resolution=470x320";
-        assertEquals(Arrays.asList("app_open {}",
-                "welcome_start_click {" + device + "}",
-                "sidemenu_history_select {" + device + "}",
-                "history_image_click {image_id=12, " + device + "}",
-                "history_image_delete {image_id=12, " + device + "}",
-                "history_clean {items_count=1, " + device + "}",
-                "sidemenu_settings_select {" + device + "}",
-                "settings_only_wifi_check {" + device + ", value=true}",
-                "settings_install_app_check {" + device + ", value=true}"), events);
+        // Every click event also carries the device's language and resolution; click adds them.
+        assertEquals(Arrays.asList(plain("app_open"),
+                click("welcome_start_click"),
+                click("sidemenu_history_select"),
+                click("history_image_click", "image_id", 12),
+                click("history_image_delete", "image_id", 12),
+                click("history_clean", "items_count", 1),
+                click("sidemenu_settings_select"),
+                click("settings_only_wifi_check", "value", true),
+                click("settings_install_app_check", "value", true)), events);
+    }
+
+    /** Writes an event as its name and its parameters sorted by key, the form both sides compare. */
+    private static String describe(String name, Map<String, Object> params) {
+        return name + " " + new TreeMap<>(params);
+    }
+
+    /** An expected event that carries no parameters, such as app_open. */
+    private static String plain(String name) {
+        return describe(name, new TreeMap<>());
+    }
+
+    /** An expected click event: its own parameters as key and value pairs, plus the device ones. */
+    private static String click(String name, Object... keysAndValues) {
+        Map<String, Object> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        params.put("language", LANGUAGE);
+        params.put("resolution", RESOLUTION);
+        return describe(name, params);
+    }
+
+    /** What analytics recorded for one event, in the same form as the expected ones. */
+    private static String recorded(FirebaseAnalytics.Event event) {
+        Map<String, Object> params = new TreeMap<>();
+        for (String key : event.params.keySet()) params.put(key, event.params.get(key));
+        return describe(event.name, params);
     }
 }
